After a run, this identification job always reports success through the job interface: the status code is 0 and no error is flagged, whatever happened. The real outcome exists only inside the returned response, and a run that failed with an exception leaves just an empty list. Callers that check the job's status, or want to know which identifiers came back empty, have to dig through response parameters or the log. The job object should keep the outcome of its latest run and report it through the status getters. The caught failure, the services still running at the time limit and the identifiers that delivered nothing should also be readable.

Today the three status getters that the job interface requires are constants. getJobStatusCode returns 0, getLastError returns null and isErrorOccurred returns false. Their own comment says so, and it points to the response as the only place where a run's outcome appears: OPA_JobStatuInfor, OPA_JobStatuCode and the diag error of the OPA_JobResul structure. A caller who handles this job through the generic interface therefore sees every run as successful. That includes a run whose coding read failed, and a run that threw and was swallowed by the catch block.

The cause is that executeJobSync computes the outcome only as local values. jobStatu comes from results.selectOPAJobStatu() and is used only to build the two status parameters. servicesExecuting from evalTerminated only decides between an error log and a debug log. The Throwable caught at the end is logged and then dropped. None of this survives the method, so the getters have nothing to report from.

I want one coherent notion of "outcome of the latest run" on the job object. It sits next to the serviceResponseMap field, which already plays the same role for the raw parameters. It has five parts: the selected OPA_JobStatu, its numeric code, the caught Throwable, the number of services still executing at the time limit, and the set of requested identifiers that delivered no raw parameters. I declare them volatile like query, because setters and runs may come from different threads, and each is written as a whole.

Resetting has to match what executeJobSync already does with the response list and the map. The method clears both first so that nothing from an earlier run survives. I reset the outcome in the same spot: status null, code 0, failure null, pending 0. The unanswered set starts as a copy of the whole requested set. EnumSet.copyOf with an EnumSet argument also works for an empty query. This way a run that fails before anything is collected honestly reports every requested identifier as unanswered. A run that gets as far as collecting narrows the set. The pending count is stored right after evalTerminated in the service branch. On the empty-query branch it stays 0, which is true because no service was started.

For the unanswered identifiers I iterate over query after serviceResponseMap has been replaced by collectMcdResponses(query). An identifier counts as unanswered when its entry is null or an empty list. That the map leaves such an entry missing or empty for an identifier that got no reply is probably how collectMcdResponses behaves, and a test should confirm it. The definition itself stays useful either way, because it describes exactly what getResponse would hand out.

The status and its code are recorded only after the response has been added to ecuComDiagResponses, right before the "Job completed" log. The getters then never report a status for which the returned list holds no response. If building the response throws, the catch block stores the Throwable, the status stays null and the code stays 0. To avoid computing the code twice, I hoist Long.valueOf( jobStatu.opa_JobStatuCode() ) into a local and pass that local to ResponseParamLong.create. The published parameter keeps exactly the same value. The int for getJobStatusCode comes from intValue() of that Long.

isErrorOccurred becomes true when a Throwable was caught, or when a status was recorded and it is not OPA_JobStatu.NO_ERROR. I compare with NO_ERROR.equals rather than by reference, so it does not matter how the constants are shaped. I deliberately do not count pending services or unanswered identifiers as errors. The table already decides what a missing value means: EngineCodeLetters maps a missing value to NO_ERROR. selectOPAJobStatu is probably where those per-identifier settings are combined, so the job status is the authority. The pending count and the unanswered set stay available for callers who want more detail. Before any run, everything is null or 0, and the result is false, as it is today.

getLastError keeps returning null. The job has no single diag error of its own. The relevant error is computed by DiagValue.findRelevantError and attached to the OPA_JobResul structure, and I do not want to guess a type for it beyond what the code shows. I only give it a comment of its own that points to the new failure getter.

I considered returning the outcome as an extra response parameter instead. That would change what the response carries, and consumers of the response may rest on its three top-level parameters. The response stays exactly as it is: same structure, same status text, same code, same acknowledged flag. I also considered throwing from executeJobSync on failure, but the method's contract is that it never throws, and callers rely on the returned list.

The new public getters return the status, the failure, the pending count and a copy of the unanswered set. The copy follows the style of getResponse, which also hands out a fresh collection so that callers cannot change the job's state. The status getter returns OPA_JobStatu, which is already imported from the did package, so it is public there.

Take an example. The query is {VwCodingValue} and the coding read fails, so selectOPAJobStatu probably yields READ_CODING_VALUE_FAILED. Today getJobStatusCode() gives 0 and isErrorOccurred() gives false. Afterwards getJobStatusCode() gives that status's code, the same number as the OPA_JobStatuCode parameter, and isErrorOccurred() gives true. getUnansweredDIDs() holds VwCodingValue if its raw parameter list is empty. In a second example the query is empty: both before and after, the response has an OPA_JobResul with no children. Now getPendingServiceCount() is 0, getUnansweredDIDs() is empty, and the code is whatever selectOPAJobStatu gives for empty results.

The file header, the class comment and the executeJobSync comment all describe the getters as fixed or the state as only the set and the map. I bring those comments in line. The comment above the two clear calls grows to mention the outcome reset. The catch block comment gets a line saying that the Throwable is now kept.

Tests should pin down several things. A fresh job reports 0, false, null and empty. A run whose service start throws reports isErrorOccurred true, the failure set, status null, and the whole query as unanswered. A successful run with NO_ERROR reports false and the matching code. A second run fully replaces the first run's outcome, including going back to no failure. The copy returned for the unanswered set must not affect later calls.

@@ -7,8 +7,10 @@
  * executeJobSync passes that set, the parent logical link and the table to DataIdentifierServices,
  * allows 60 seconds before collecting results, and builds one response with the combined result
  * structure, a status text and a status code. The same run keeps the raw per-identifier parameters
- * in a map that getResponse hands out as a copy, while the status getters required by the job
- * interface return fixed values.
+ * in a map that getResponse hands out as a copy. The outcome of the latest run (job status,
+ * caught failure, services still running at the time limit and identifiers left without raw
+ * parameters) is also kept on the job object, and the status getters required by the job
+ * interface report from it.
  */
 package de.daldazo.ecf.jobs.uds;
 
@@ -52,8 +54,9 @@
 
 /**
  * A job object is bound to one UDS logical link when it is built and keeps state between calls:
- * the requested identifier set and the per-identifier result map of the latest run.
- * setRequestedDIDs replaces the set, and executeJobSync clears and refills the map. The list
+ * the requested identifier set, the per-identifier result map and the outcome of the latest run.
+ * setRequestedDIDs replaces the set, and executeJobSync clears and refills the map and resets the
+ * outcome before recording the new one. The list
  * executeJobSync returns is the inherited ecuComDiagResponses field, so each run overwrites what
  * the previous run left there.
  */
@@ -315,6 +318,39 @@
     private EnumMap<SupportedDID, List<IEcuComDiagResponseParameter>> serviceResponseMap = new EnumMap<>( SupportedDID.class );
 
 
+    /**
+     * Job status selected by the latest run, or null before any run and after a run that failed
+     * before its response was stored.
+     */
+    private volatile OPA_JobStatu lastJobStatu = null;
+
+
+    /**
+     * Numeric job status code of the latest run, the same value as published in OPA_JobStatuCode,
+     * or 0 when no status was recorded.
+     */
+    private volatile int lastJobStatuCode = 0;
+
+
+    /**
+     * Throwable caught by the latest run, or null when the run completed.
+     */
+    private volatile Throwable lastFailure = null;
+
+
+    /**
+     * Number of identifier services still executing when the latest run reached its time limit.
+     */
+    private volatile int lastPendingServices = 0;
+
+
+    /**
+     * Identifiers of the latest run for which no raw response parameters were collected. A run
+     * starts with the whole requested set here and narrows it once results are collected.
+     */
+    private volatile EnumSet<SupportedDID> lastUnansweredDIDs = EnumSet.noneOf( SupportedDID.class );
+
+
 
     /**
      * The link is handed to the superclass and is later read back through getParentLogicalLink
@@ -394,25 +430,37 @@
 
 
     /**
-     * The status getters return constants: 0 here, and null and false in getLastError and
-     * isErrorOccurred below. A run's actual outcome is reported inside the response, through
-     * OPA_JobStatuInfor, OPA_JobStatuCode and the diag error of the OPA_JobResul structure.
+     * Returns the OPA_JobStatuCode of the latest run, the same value the response carries. Before
+     * any run, and after a run that failed before its response was stored, the result is 0.
      */
     @Override
     public int getJobStatusCode() {
-        return 0;
-    }
-
-
+        return lastJobStatuCode;
+    }
+
+
+    /**
+     * Still null: the job keeps no single diag error of its own. Per-parameter errors travel in
+     * the response as the diag error of the OPA_JobResul structure, and a failure of the run
+     * itself is available through getLastFailure.
+     */
     @Override
     public IEcuComDiagError getLastError() {
         return null;
     }
 
 
+    /**
+     * True when the latest run caught a Throwable or selected a job status other than
+     * NO_ERROR. Before any run the result is false.
+     */
     @Override
     public boolean isErrorOccurred() {
-        return false;
+        if( lastFailure != null ) {
+            return true;
+        }
+        OPA_JobStatu jobStatu = lastJobStatu;
+        return jobStatu != null && !OPA_JobStatu.NO_ERROR.equals( jobStatu );
     }
 
 
@@ -459,16 +507,23 @@
     /**
      * Runs the whole job on the calling thread. It resets its state, starts the reads for the
      * requested identifiers (or skips them when none are requested), allows 60 seconds, collects
-     * results and builds one acknowledged response. Any Throwable is caught and logged, so the
-     * method does not throw. On failure the caller gets the response list as it stood, which after
-     * the reset at the start is normally empty.
+     * results and builds one acknowledged response. Any Throwable is caught, logged and kept for
+     * getLastFailure, so the method does not throw. On failure the caller gets the response list
+     * as it stood, which after the reset at the start is normally empty. The run's outcome is
+     * recorded on the job object for the status getters.
      */
     @Override
     public List<IEcuComDiagResponse> executeJobSync() {
-        // Both result holders are cleared first, so nothing from an earlier run survives, whether
-        // this run succeeds or fails.
+        // Both result holders and the recorded outcome are reset first, so nothing from an
+        // earlier run survives, whether this run succeeds or fails. Until results are collected,
+        // every requested identifier counts as unanswered.
         this.ecuComDiagResponses.clear();
         this.serviceResponseMap.clear();
+        this.lastJobStatu = null;
+        this.lastJobStatuCode = 0;
+        this.lastFailure = null;
+        this.lastPendingServices = 0;
+        this.lastUnansweredDIDs = EnumSet.copyOf( query );
         // Start time of the whole run. It is used for the async-start debug timing and for the
         // total runtime logged after the try block.
         ITimePoint start = TimePoint.now();
@@ -515,6 +570,7 @@
                 // Ergebnisse werden fehlen" and the job goes on anyway. Unfinished identifiers do
                 // not abort the run.
                 int servicesExecuting = services.evalTerminated( maxExecTime );
+                lastPendingServices = servicesExecuting;
                 if( servicesExecuting != 0 ) {
                     LOG.error( Integer.toString( servicesExecuting ) + " laufen noch - Ergebnisse werden fehlen" );
                 }
@@ -530,6 +586,16 @@
             // getResponse later returns copies of this map.
             serviceResponseMap = results.collectMcdResponses( query );
 
+            // Identifiers whose entry is missing or empty delivered no raw parameters in this run.
+            EnumSet<SupportedDID> unanswered = EnumSet.noneOf( SupportedDID.class );
+            for( SupportedDID did : query ) {
+                List<IEcuComDiagResponseParameter> params = serviceResponseMap.get( did );
+                if( params == null || params.isEmpty() ) {
+                    unanswered.add( did );
+                }
+            }
+            lastUnansweredDIDs = unanswered;
+
             // Flat list of the finished parameters. Below, it becomes the children of the
             // OPA_JobResul structure, and each child's error is mapped through
             // DiagValue.getParamError into findRelevantError to pick the structure's diag error.
@@ -544,6 +610,7 @@
              * Jetzt Infos aus dem Ergebnis, 1. Job-Statu
              */
             OPA_JobStatu jobStatu = results.selectOPAJobStatu();
+            Long jobStatuCode = Long.valueOf( jobStatu.opa_JobStatuCode() );
 
             /*
              * Nun das Ergebnis erzeugen.
@@ -570,7 +637,7 @@
             // 3 Job-Status
             readUDSIdentResponse.addParameter(
                     EcuComDiagResponseParameterSimple.ResponseParamLong
-                            .create( "OPA_JobStatuCode", Long.valueOf( jobStatu.opa_JobStatuCode() ) )
+                            .create( "OPA_JobStatuCode", jobStatuCode )
                             .longName( "Job Status Code" ) );
 
 
@@ -579,6 +646,10 @@
             // Because of the clear just above, the returned list holds exactly this one response
             // after a successful run: the structure, the status text and the status code.
             this.ecuComDiagResponses.add( readUDSIdentResponse );
+            // The status is recorded only together with a stored response, so the status getters
+            // and the returned list always agree.
+            this.lastJobStatu = jobStatu;
+            this.lastJobStatuCode = jobStatuCode.intValue();
             // Completion is logged only after the response has been stored.
             LOG.info( "Job completed" );
             LOG.debug( "RUNTIME ASYNC EVAL: "+startEval.elapsedTime() );
@@ -591,6 +662,8 @@
             // falls through to return whatever ecuComDiagResponses holds at that point.
             LOG.error( "Job completed" );
             LOG.error( "Angefragte DataIdentifier konnten nicht ausgelesen werden", e );
+            // Kept for getLastFailure and isErrorOccurred.
+            lastFailure = e;
         }
 
         // The total runtime is logged on both the success path and the failure path.
@@ -627,4 +700,41 @@
         return new EnumMap<>( serviceResponseMap );
     }
 
+
+    /**
+     * Job status selected by the latest run, or null before any run and after a run that failed
+     * before its response was stored.
+     */
+    public OPA_JobStatu getLastJobStatus() {
+        return lastJobStatu;
+    }
+
+
+    /**
+     * The Throwable caught by the latest run, or null when the run completed or no run has taken
+     * place yet.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+
+    /**
+     * Number of identifier services still executing when the latest run reached its time limit.
+     * 0 before any run, after an empty request and when all services finished in time.
+     */
+    public int getPendingServiceCount() {
+        return lastPendingServices;
+    }
+
+
+    /**
+     * Identifiers of the latest run that delivered no raw response parameters, as a copy. The set
+     * is empty before any run and after an empty request; after a run that failed before results
+     * were collected it holds the whole requested set.
+     */
+    public EnumSet<SupportedDID> getUnansweredDIDs() {
+        return EnumSet.copyOf( lastUnansweredDIDs );
+    }
+
 }
